The bookmarks tests repeat themselves in ways that make them harder to read and change than they need to be. The same bookmark data for the signed-in user is written out twice as nested JSON, and the other user's entry twice more, so a change to the fixture has to be made in several places and the braces checked by eye each time. Reading a row's title or its star icon spells out the same long cast-and-lookup chain at every check. The tests should read as plain statements about rows and data, with every check and every stored value kept exactly as it is now.

The test class builds its database from JSON strings and then inspects rows of the bookmark list through the `action` helper, which scrolls the recycler to a row and finds a child view on it. Two kinds of repetition have grown up on top of that. The first is in the fixtures: the first two tests both seed u1 with the same two entries, k1 "Unit digit" / "It is 3." and k2 "Net change" / "4% less.", and the first and third tests both seed u2 with the single k9 "Other user" entry. Each copy is a single dense literal with four or five levels of braces, so it takes real effort to confirm they describe the same data.

The second kind is in the row checks. Reading a title is always `((TextView) action(screen, row, R.id.mTitle2)).getText().toString()`, and reading the star is always `shadowOf(((ImageView) action(screen, row, R.id.micon2)).getDrawable()).getCreatedFromResId()`. The first test does each of these twice, once before the star is tapped and once after. The assertions themselves are short ideas — row 1 is titled "Net change", row 0 shows the blue star — but the casts and view lookups bury them.

For the rows I want two small private static helpers next to `action`, one returning a row's title text and one returning the resource the row's star drawable was created from. They take the screen and the row index, exactly what `action` already takes, and delegate to it, so the scrolling behaviour that `action`'s comment explains still applies. Keeping them next to `action` makes the layering obvious: `action` finds a view, the new helpers read the two values the tests care about from it. I considered a single generic helper that takes a view id and returns a string, but the star check compares a drawable resource id, not text, so two narrowly named helpers fit the actual checks better.

For the fixtures I want two string constants, one holding u1's subtree and one holding u2's, each as the `'u1':{...}` or `'u2':{...}` member text. Each test then wraps the members it needs in `{'Bookmarks':{` and `}}`. I prefer this over a helper that builds the whole database string from a list of users, because the tests still show plainly which users exist in each case, and the `database` call keeps receiving a plain string exactly as it does today. The constants go at the top of the class, ahead of the helpers.

The concatenation has to reproduce the current strings exactly. For the first test, `"{'Bookmarks':{" + U1_BOOKMARKS + "," + U2_BOOKMARKS + "}}"` expands to `{'Bookmarks':{'u1':{'k1':{'title':'Unit digit','desc':'It is 3.'},'k2':{'title':'Net change','desc':'4% less.'}},'u2':{'k9':{'title':'Other user','desc':'-'}}}}`, which is character for character the literal it replaces: u1's subtree ends in `}}` closing k2 and u1, the comma separates the users, u2's subtree ends in `}}` closing k9 and u2, and the final `}}` closes Bookmarks and the root. The second test's `"{'Bookmarks':{" + U1_BOOKMARKS + "}}"` ends in `'4% less.'}}}}`, as the old literal does, and the third test's u2-only string ends in `'desc':'-'}}}}`, again matching.

The row checks keep their values. Under the present lines, the title at row 1 after loading is "Net change" and the star at row 0 is created from `R.drawable.starblue`; with the helpers, `title(screen, 1)` yields "Net change" and `star(screen, 0)` yields `R.drawable.starblue`, compared against the same expected values. After the star tap and the removal of k1, `title(screen, 0)` reads "Net change" as the old inline chain did, and after signing out and the write under u2, `star(screen, 0)` is compared with `R.drawable.starwhite` as before.

Nothing else needs to move. The share, edit and view taps still go through `action` directly because they perform clicks rather than read values, and the listener-cleanup test still passes `R.id.bookmark_recylcer` and `R.id.micon2` to the base class. The comments in the first test describe the data and the flow rather than how a title is read, so they stay accurate; the one about the former second row moving to position 0 still describes the `title(screen, 0)` check. The offline and signed-out tests use no fixtures or rows and are untouched.

Because this is a test file, the point is that no check is dropped or loosened: every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and the expression it compares. No new imports are needed, since `TextView`, `ImageView` and `shadowOf` are already imported for the expressions the helpers now contain.

@@ -32,6 +32,13 @@
 
 public class BookmarksTest extends AppTestBase {
 
+    /** The signed-in user's two bookmarks, as a member of the Bookmarks tree. */
+    private static final String U1_BOOKMARKS =
+            "'u1':{'k1':{'title':'Unit digit','desc':'It is 3.'},'k2':{'title':'Net change','desc':'4% less.'}}";
+
+    /** Another user's single bookmark, which the signed-in user must never see. */
+    private static final String U2_BOOKMARKS = "'u2':{'k9':{'title':'Other user','desc':'-'}}";
+
     /** The bookmarks screen as the home screen's options menu opens it. */
     private static Activity bookmarks() throws Exception {
         Activity home = launch();
@@ -47,17 +54,26 @@
         return row((RecyclerView) screen.findViewById(R.id.bookmark_recylcer), row).itemView.findViewById(id);
     }
 
+    /** The title text shown on the given bookmark row. */
+    private static String title(Activity screen, int row) {
+        return ((TextView) action(screen, row, R.id.mTitle2)).getText().toString();
+    }
+
+    /** The drawable resource the star on the given bookmark row was created from. */
+    private static int star(Activity screen, int row) {
+        return shadowOf(((ImageView) action(screen, row, R.id.micon2)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsTheUsersBookmarksWithTheirActions() throws Exception {
-        database("{'Bookmarks':{'u1':{'k1':{'title':'Unit digit','desc':'It is 3.'},'k2':{'title':'Net change','desc':'4% less.'}},"
-                + "'u2':{'k9':{'title':'Other user','desc':'-'}}}}");
+        database("{'Bookmarks':{" + U1_BOOKMARKS + "," + U2_BOOKMARKS + "}}");
         signIn("u1");
         Activity screen = bookmarks();
         RecyclerView rows = screen.findViewById(R.id.bookmark_recylcer);
         // Two rows, not three: the entry under u2 belongs to another user and is left out.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Net change", ((TextView) action(screen, 1, R.id.mTitle2)).getText().toString());
-        assertEquals(R.drawable.starblue, shadowOf(((ImageView) action(screen, 0, R.id.micon2)).getDrawable()).getCreatedFromResId());
+        assertEquals("Net change", title(screen, 1));
+        assertEquals(R.drawable.starblue, star(screen, 0));
 
         action(screen, 0, R.id.mshare).performClick();
         // The share tap starts a chooser, so the text sits in the intent wrapped under
@@ -77,7 +93,7 @@
         assertNull(read("Bookmarks", "u1", "k1"));
         assertEquals(1, rows.getAdapter().getItemCount());
         // With k1 gone, the former second row moves up to position 0.
-        assertEquals("Net change", ((TextView) action(screen, 0, R.id.mTitle2)).getText().toString());
+        assertEquals("Net change", title(screen, 0));
 
         // Signed out elsewhere, a later change to the bookmarks shows the star white.
         signIn(null);
@@ -85,12 +101,12 @@
         // tree still changes.
         FirebaseDatabase.getInstance().getReference().child("Bookmarks").child("u2").child("k8").setValue("saved");
         idle();
-        assertEquals(R.drawable.starwhite, shadowOf(((ImageView) action(screen, 0, R.id.micon2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.starwhite, star(screen, 0));
     }
 
     @Test
     public void rowsTapsAndReturnsLeaveNoListenerBehind() throws Exception {
-        database("{'Bookmarks':{'u1':{'k1':{'title':'Unit digit','desc':'It is 3.'},'k2':{'title':'Net change','desc':'4% less.'}}}}");
+        database("{'Bookmarks':{" + U1_BOOKMARKS + "}}");
         signIn("u1");
         // Built directly rather than through bookmarks(), because the check needs the
         // ActivityController to pause, restart and destroy the screen.
@@ -99,7 +115,7 @@
 
     @Test
     public void noBookmarksShowsTheEmptyTextAndImage() throws Exception {
-        database("{'Bookmarks':{'u2':{'k9':{'title':'Other user','desc':'-'}}}}");
+        database("{'Bookmarks':{" + U2_BOOKMARKS + "}}");
         signIn("u1");
         BookmarkActivity screen = (BookmarkActivity) bookmarks();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Nobookmarks).getVisibility());
